The prepared query handle can end up carrying SQL text that no longer matches the query. During preparation the select is normalized in place, but that never counts as a change, so the handle built beforehand is kept. The same happens when a transform edits the query without swapping its resource object, or fails halfway. The handle's text then disagrees with what runs and with what the session's result callback records. Every rewrite step that alters the SQL should leave the handle current, and each step should be easy to follow on its own.

Right now initialize builds a handle with createQueryHandle and then calls canUseCache. That method runs four rewrites in a row: it normalizes the select, drops a WHERE that evaluates to true, applies the transform from createTransform, and expands asterisk columns when ExpandAsteriskColumn is on. It returns a flag, changedSql, and when the flag is true initialize builds the handle once more. Despite the name, the result says nothing about caching. The comment above the flag admits that it only reports whether the SQL changed.

The trouble is in how that flag gets set. SqlQueryNormalizer.applyNormalizations is called on the select and its effect is never looked at, so changedSql stays false whatever it did. The normalizer takes the select and works on it in place, and the call gives nothing back that is used. If it rewrites something and no later step sets the flag, initialize keeps the handle built before normalization. The transform step has a similar gap. It sets the flag only when this.query.getResource() is a different instance afterwards. A transform that edits the same resource in place is missed. So is one that throws after changing part of it, since the catch block only logs a warning.

Why a stale handle matters: wrapResult creates the session's QueryResults from this.queryHandle.getSqlText() on the first result. The asterisk step also gates on that handle's text. A handle that lags behind the query gives the callback the wrong SQL text.

I want every rewrite to leave the handle current, and I want a change detected by looking at the result rather than trusting each step to report itself. For normalization the step cannot report anything, so the only honest test is to rebuild the handle and compare its SQL text with the text before. I have two options. One is to keep a single flag and rebuild once at the end. The other is to give each step its own method that rebuilds the handle when it has changed the SQL. I take the second. It also fixes a smaller oddity: the asterisk step checks this.queryHandle for non-empty text, and today that is still the handle built before the WHERE was dropped.

So canUseCache becomes rewriteQuery. The name is private and used only by initialize, so renaming it is safe. It calls four methods and ORs their results: normalizeSelect, dropConstantWhere, transformQuery and expandAsteriskColumns. It keeps the same guards as before: normalization only with a select, and the WHERE step only when the select has a WHERE. Two small helpers support this. currentSqlText returns the handle's text or null when there is no handle. This is exactly the expression wrapResult already uses, so wrapResult can call it and keep its behaviour. refreshHandle saves the current text, builds a new handle, and reports whether the text differs. It compares with Objects.equals so a null text on either side is safe, which needs an import of java.util.Objects.

normalizeSelect runs the normalizer and then returns refreshHandle(). dropConstantWhere keeps its logic and comment. A boolean false still only sets mode 2 and reports no change. An always-true WHERE is still dropped through DialectFactory and replaceQuery. It then builds the handle right away and returns true, just as the old code set the flag to true without comparing. transformQuery keeps the null check, the try/catch and the warning text as they are. Afterwards it calls refreshHandle. It counts a change if the text differs or if the resource instance was swapped. A swapped resource that yields identical text still counts, as it does today. I must make sure refreshHandle is evaluated before the swapped-instance test, so that it always runs and is never skipped by short-circuiting. expandAsteriskColumns keeps its condition and its equals test, and builds the handle right after replaceQuery.

With each step keeping the handle current, initialize no longer needs its conditional second build. It calls rewriteQuery and ignores the result. I keep the boolean return because it is still the natural summary of the pass. The comment in initialize about rebuilding, the class header that names canUseCache, and the comment inside the transform's try all describe the old mechanism and need rewording.

Take a first example: a select with a WHERE that evaluates to true. Today the WHERE is removed, changedSql becomes true, the asterisk check looks at the pre-removal handle's text, and initialize rebuilds once at the end. Afterwards the handle holds the SQL without the WHERE. Under the new code a rebuild after normalization first finds no difference. Then dropConstantWhere builds the handle immediately, so the asterisk check already sees the shorter text. The final handle is the same as before. Only the intermediate state is now correct.

Take a second example: the normalizer changes the select's SQL text from some text A to some text B. There is no WHERE, no transform, and asterisk expansion is off. Today changedSql ends up false and the handle keeps A. QueryResults would then be created with A while the engine gets the normalized query. Under the new code refreshHandle builds a handle, sees B differ from A, and the handle keeps B. The callback gets B. If the normalizer changes nothing, the text is A both times and only the extra build is paid for.

That extra cost is the trade-off. Every select now causes at least one more createQueryHandle call, and so does every query with a transform, even when nothing changed. Building a handle is probably cheap next to running the statement. It is the only way to see an in-place change without knowing the normalizer's internals, so I accept it. If createQueryHandle can return null, currentSqlText gives null and the comparison still works. The asterisk step's existing null check on the handle stays.

The statement kinds handled, the ColumnExpander and ColumnNamer calls, checkJoinSupport, executeQuery and the caching in wrapResult all stay as they are. A subclass that overrides wrapResult, such as the chained callback, still gets the same cursor and the same QueryResults object. The only visible difference is that its SQL text now matches the rewritten query.

Tests should pin down these cases. A select whose normalization changes the text must end with the handle holding the normalized text. A select the normalizer leaves alone must keep its text. A transform that edits the resource in place must count as a change. A transform that throws after a partial edit must still log the warning and leave the handle updated. A false WHERE must set mode 2 without changing the SQL. With asterisk expansion enabled after a true WHERE is dropped, the expansion must see the text without the WHERE. The first QueryResults created in wrapResult should carry the final handle text in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Prepares and runs one query as a CachedQuery subclass. initialize first builds a query handle.
- * It then lets canUseCache normalize the select, drop an always-true WHERE, apply any transform
- * and expand asterisk columns, and rebuilds the handle when any of these changed the SQL. After
- * that it expands and names the columns. executeQuery hands the query to the session's SQL engine,
+ * It then lets rewriteQuery normalize the select, drop an always-true WHERE, apply any transform
+ * and expand asterisk columns; each step rebuilds the handle as soon as it changes the SQL, so an
+ * in-place normalization or transform is never left out of it. After that it expands and names
+ * the columns. executeQuery hands the query to the session's SQL engine,
  * and wrapResult layers optional caching on the cursor and records the cursor in the session's
  * QueryResults callback.
  */
 package SelteVia;
+
+import java.util.Objects;
 
 class DataServiceTask
 	extends CachedQuery
@@ -18,11 +21,9 @@
     super.initialize();
     
     this.queryHandle = createQueryHandle();
-    if (canUseCache()) {
-      // canUseCache returns true when it replaced the query, so the handle is built again to carry
-      // the changed SQL.
-      this.queryHandle = createQueryHandle();
-    }
+    // rewriteQuery rebuilds the handle after every step that changes the SQL, so the handle is
+    // current when it returns.
+    rewriteQuery();
     // Column expansion and naming run only when the query holds one of these five statement kinds;
     // a query with none of them is left as it is.
     if ((this.query.getSelect() != null) || (this.query.getInsert() != null) || (this.query.getUpdate() != null) || (this.query.getDelete() != null) || (this.query.getUpsert() != null))
@@ -68,7 +69,7 @@
     // text, or null when there is no handle, and later results only replace its statement.
     if (results == null)
     {
-      String queryText = this.queryHandle == null ? null : this.queryHandle.getSqlText();
+      String queryText = currentSqlText();
       
       results = new QueryResults(this.session, queryText, this.query);
       
@@ -88,34 +89,73 @@
     return engine.executeStatement(descriptor, getParameters(), this.maxRows);
   }
   
-  private boolean canUseCache()
+  private boolean rewriteQuery()
     throws Exception
   {
-    // The result reports whether the SQL changed, not whether a cache can be used; initialize uses
-    // it to decide whether to rebuild the handle.
+    // Each step rebuilds the handle as soon as it changes the SQL, so the next step and
+    // wrapResult always see the current SQL text. The result reports whether any step changed it.
     boolean changedSql = false;
     if (this.query.getSelect() != null) {
-      SqlQueryNormalizer.applyNormalizations(new NormalizationOptions(), this.query.getSelect());
+      changedSql |= normalizeSelect();
     }
-    if ((this.query.getSelect() != null) && (this.query.getSelect().getWhere() != null))
+    if ((this.query.getSelect() != null) && (this.query.getSelect().getWhere() != null)) {
+      changedSql |= dropConstantWhere();
+    }
+    changedSql |= transformQuery();
+    changedSql |= expandAsteriskColumns();
+    return changedSql;
+  }
+  
+  private String currentSqlText()
+  {
+    return this.queryHandle == null ? null : this.queryHandle.getSqlText();
+  }
+  
+  private boolean refreshHandle()
+    throws Exception
+  {
+    // Builds the handle again and reports whether its SQL text differs from the text before.
+    String before = currentSqlText();
+    this.queryHandle = createQueryHandle();
+    return !Objects.equals(before, currentSqlText());
+  }
+  
+  private boolean normalizeSelect()
+    throws Exception
+  {
+    // The normalizer works on the select in place and reports nothing, so a change is found by
+    // comparing the SQL text of a rebuilt handle with the text before.
+    SqlQueryNormalizer.applyNormalizations(new NormalizationOptions(), this.query.getSelect());
+    return refreshHandle();
+  }
+  
+  private boolean dropConstantWhere()
+    throws Exception
+  {
+    ConfigValue prop = this.query.getSelect().getWhere().evaluate();
+    // A WHERE that evaluates to boolean false only sets mode 2. A WHERE equal to true is removed
+    // by rebuilding the select without one, and the handle is built again to carry that SQL.
+    if ((prop.getType() == DataType.BOOLEAN) && (!prop.getBoolean(true))) {
+      this.mode = 2;
+    } else if (prop.equals(true))
     {
-      ConfigValue prop = this.query.getSelect().getWhere().evaluate();
-      // A WHERE that evaluates to boolean false only sets mode 2. A WHERE equal to true is removed
-      // by rebuilding the select without one.
-      if ((prop.getType() == DataType.BOOLEAN) && (!prop.getBoolean(true))) {
-        this.mode = 2;
-      } else if (prop.equals(true))
-      {
-        // A condition that is always true is dropped from the query
-        DialectFactory factory = DialectFactory.newInstance();
-        
-        factory.setStatement((AbstractResource)this.query.getSelect());
-        factory.setWhere((AbstractHandler)null);
-        
-        replaceQuery(QueryHandle.from(factory.build()));
-        changedSql = true;
-      }
+      // A condition that is always true is dropped from the query
+      DialectFactory factory = DialectFactory.newInstance();
+      
+      factory.setStatement((AbstractResource)this.query.getSelect());
+      factory.setWhere((AbstractHandler)null);
+      
+      replaceQuery(QueryHandle.from(factory.build()));
+      this.queryHandle = createQueryHandle();
+      return true;
     }
+    return false;
+  }
+  
+  private boolean transformQuery()
+    throws Exception
+  {
+    boolean changedSql = false;
     Transform transform = createTransform();
     if (transform != null)
     {
@@ -123,17 +163,24 @@
       try
       {
         // A failing transform is only logged as a warning. The query counts as changed when its
-        // resource object is a different instance afterwards.
+        // resource object is a different instance afterwards or when the rebuilt handle's SQL
+        // text differs, which also catches in-place and partly applied transforms.
         this.query.applyTransform(transform);
       }
       catch (Exception e)
       {
         this.session.log("Warning: " + StringUtil2.describe(e), 2);
       }
-      if (rs != this.query.getResource()) {
-        changedSql = true;
-      }
+      boolean textChanged = refreshHandle();
+      changedSql = textChanged || (rs != this.query.getResource());
     }
+    return changedSql;
+  }
+  
+  private boolean expandAsteriskColumns()
+    throws Exception
+  {
+    boolean changedSql = false;
     // Asterisk expansion needs the ExpandAsteriskColumn setting and a handle with SQL text, and it
     // replaces the query only when the expanded one is not equal to it.
     if ((DriverRegistry.settings.getBoolean(ConfigKey.ExpandAsteriskColumn, false)) && (this.queryHandle != null) && (!StringUtil2.isEmpty(this.queryHandle.getSqlText())))
@@ -143,6 +190,7 @@
       {
         changedSql = true;
         replaceQuery(query);
+        this.queryHandle = createQueryHandle();
       }
     }
     return changedSql;
